Alarms can only be handled for all templates at once. Scheduling one template means calling the method that re-arms every template with scheduling status 1. There is also no way to cancel the alarm of a single stored template by its id. The bulk cancel skips any template whose status is no longer 1, so a template whose status was just switched off cannot be reached that way. I want to set or cancel the alarm of one template by id, with a clear answer on whether anything happened, and leave every other template's alarm alone.

Today the DAO has two alarm entry points, setAlarms and cancelAlarms. Both select every row with scheduling status 1 and loop over them. setAlarms passes eight positional values from the cursor to AlarmReceiver.setAlarm. cancelAlarms passes the stored scheduling id to AlarmReceiver.cancelAlarm. The only other path to the alarm code is deleteTemplate, which cancels using the scheduling id held by the Template object it receives.

This leaves two gaps for the common flow where a single template changes. A caller that just turned scheduling on for one template, for example with updateTemplate(1, 5, the status column), has to call setAlarms. That re-arms every scheduled template, not just template 5. The second gap is worse. If the caller turns scheduling off with updateTemplate(0, 7, the status column) and then calls cancelAlarms, template 7 is skipped because the query filters on status = 1. Its alarm stays registered. The only workaround is to load the Template, which works but is roundabout, or to cancel before changing the status, which forces an awkward order on every caller.

I want two per-template operations keyed by the row id, which is what the rest of the DAO uses for lookups and updates. The first is setAlarm(Context, long), which schedules one template only if its stored status is 1. That keeps the same rule setAlarms applies in bulk, so a template whose status is off cannot be scheduled by accident. The second is cancelAlarm(Context, long), which cancels using the scheduling id stored in the row whatever the status is, because cancelling after a status change is exactly the case the bulk method misses. Both return a boolean. setAlarm returns true only when an alarm was actually set. cancelAlarm returns true when a row with that id exists. Callers can then tell an unknown id apart from a successful call without a separate getTemplate.

The long argument list for AlarmReceiver.setAlarm is fragile, and the current comment on setAlarms warns about it: the order must match the receiver's parameters. I don't want a second copy of that list in the new method, so I'm moving the call into a private helper that reads the current cursor row and schedules it. setAlarms then calls the helper inside its loop, and the warning about positional order moves to the helper's comment, where the list now lives. The setAlarms comment keeps its first sentence and points to the per-template method instead. The bulk behaviour itself is unchanged: the same query, the same loop, the same values, in the same order.

For the lookup in setAlarm I use a rawQuery that filters on both the id and status = 1. That is the same style setAlarms and getTemplate already use, and the id is a long, so putting it in the SQL text is as safe as it is in getTemplate. If the cursor has a first row, the helper schedules it. Otherwise nothing is scheduled and the method returns false. I considered building the arguments from getTemplate's Template object instead. But that would rely on getters on Template beyond getId and getSchedulingId that I would still have to check, and it would not share the positional list with setAlarms. Reading from the cursor keeps one source of truth.

For cancelAlarm I only need the scheduling id, so I query that single column with a bound "_id = ?" argument, following templateExists. If a row is found, its scheduling id goes to AlarmReceiver.cancelAlarm. This works even when the stored scheduling id is 0 or the template was never scheduled. Cancelling an alarm that is not set is probably a harmless no-op in AlarmReceiver, since deleteTemplate already calls it unconditionally, but I should confirm that in the receiver.

Some examples. Template 5 has status 1. Today the only way to arm it is setAlarms, which also re-arms every other status-1 template. After the change, setAlarm(context, 5) arms only template 5 and returns true. Template 7 has just had its status set to 0. cancelAlarms still skips it, as before. cancelAlarm(context, 7) cancels the alarm for its stored scheduling id and returns true. For an id like 99 that has no row, setAlarm returns false and cancelAlarm returns false, and neither touches AlarmReceiver.

None of the existing public methods change signature or result. The new names don't clash with existing ones in this class. setAlarm has the same name as the receiver's static method, but it lives on the DAO and has a different parameter list, so that causes no ambiguity. The class comment gains a sentence saying alarms can be handled for all scheduled templates or for one template by id, so the summary at the top stays accurate.

A test should check four things. First, setAlarm on a status-1 template reaches AlarmReceiver.setAlarm exactly once, with the same values setAlarms would pass for that row. Second, setAlarm on a status-0 template returns false and schedules nothing. Third, cancelAlarm on a template whose status was just updated to 0 still cancels with the stored scheduling id. Fourth, both methods return false for a missing id. Running setAlarms on a few rows before and after the helper is introduced should produce identical calls in identical order, which pins down that the refactor left the bulk path alone.

@@ -14,6 +14,7 @@
 
 /**
  * Data access for the templates table. Deleting a template here also cancels its scheduled alarm.
+ * Alarms can be set or cancelled for all scheduled templates at once, or for one template by id.
  * The constructor opens a writable database, and close releases it.
  */
 public class TemplateDAO {
@@ -253,23 +254,15 @@
     }
 
     /**
-     * Schedules an alarm for every template whose scheduling status is 1. The arguments are
-     * positional, so their order must match the parameters of AlarmReceiver.setAlarm.
+     * Schedules an alarm for every template whose scheduling status is 1. To schedule a single
+     * template, use setAlarm with its id.
      */
     public void setAlarms(Context context) {
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBHelper.TABLE_TEMPLATES + " WHERE " + DBHelper.COLUMN_TEMPLATE_SCHEDULING_STATUS + " = 1", null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            AlarmReceiver.setAlarm(context,
-                    cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_DATE_START)),
-                    cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_DATE_END)),
-                    cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_INTERVAL)),
-                    cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_INTERVAL_MULTIPLIER)),
-                    cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_CONFIRM_TASK)),
-                    cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_REPEAT)),
-                    cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_ID)),
-                    cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_ID)));
+            setAlarmFromCursor(context, cursor);
             cursor.moveToNext();
         }
 
@@ -290,6 +283,49 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * Schedules the alarm of one template, but only when its stored scheduling status is 1.
+     * Returns true when the alarm was set, and false when no template has this id or the
+     * template is not scheduled. Alarms of other templates are not touched.
+     */
+    public boolean setAlarm(Context context, long id) {
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBHelper.TABLE_TEMPLATES + " WHERE " + DBHelper.COLUMN_TEMPLATE_ID + " = " + String.valueOf(id) + " AND " + DBHelper.COLUMN_TEMPLATE_SCHEDULING_STATUS + " = 1", null);
+
+        boolean scheduled = false;
+        if (cursor.moveToFirst()) {
+            setAlarmFromCursor(context, cursor);
+            scheduled = true;
+        }
+
+        cursor.close();
+        return scheduled;
+    }
+
+    /**
+     * Cancels the alarm of one template using the scheduling id stored in its row, whatever its
+     * scheduling status, so the alarm can still be cancelled after the status was changed away
+     * from 1. Returns false when no template has this id.
+     */
+    public boolean cancelAlarm(Context context, long id) {
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_TEMPLATES,
+                new String[]{DBHelper.COLUMN_TEMPLATE_SCHEDULING_ID},
+                DBHelper.COLUMN_TEMPLATE_ID + " = ?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null
+        );
+
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            AlarmReceiver.cancelAlarm(context, cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_ID)));
+            found = true;
+        }
+
+        cursor.close();
+        return found;
     }
 
     /**
@@ -403,4 +439,20 @@
 
         return template;
     }
+
+    /**
+     * Schedules the alarm of the template at the cursor's current row. The arguments are
+     * positional, so their order must match the parameters of AlarmReceiver.setAlarm.
+     */
+    private void setAlarmFromCursor(Context context, Cursor cursor) {
+        AlarmReceiver.setAlarm(context,
+                cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_DATE_START)),
+                cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_DATE_END)),
+                cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_INTERVAL)),
+                cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_INTERVAL_MULTIPLIER)),
+                cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_CONFIRM_TASK)),
+                cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_REPEAT)),
+                cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_SCHEDULING_ID)),
+                cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_ID)));
+    }
 }
